The 疾病预警 section of the syndrome report mishandles the warning text. An empty piece between two full-width commas, or an empty text, shows up as a bare numbered row such as "2.". A missing jibingyujing value throws while the report is being built. The list should show only real warnings, numbered without gaps, and a missing or blank text should leave just the section heading.

Today init_jibingyujing_data splits mEntity_hecan_jieshi.jibingyujing on the full-width comma "，". It then turns every resulting piece into a row numbered (i+1) after the heading row. Each piece is used exactly as String.split returns it. That is fine for clean input like "A，B，C", which gives "1.A", "2.B" and "3.C". It goes wrong for anything less tidy.

For "A，，B", split yields "A", "" and "B", so the section shows "1.A", an empty "2." and "3.B". An empty string yields a single empty piece and a lone "1." row under the heading. " A， B" keeps the leading spaces, giving "1. A" and "2. B". Worst of all, if the downloaded JSON has no jibingyujing field, Gson leaves it null and the split call throws a NullPointerException. Since this runs from handleMessage on the main thread, it probably takes the whole screen down instead of showing a partial report.

I want the splitting in a small private static helper that returns a List<String>. It returns an empty list for null. Otherwise it splits on "，" exactly as now, trims each piece and keeps only non-empty ones. The builder then loops over that list, so numbering follows the kept entries and stays contiguous. I keep the separator as the full-width comma only, because the existing comment says ASCII commas stay inside one entry, and I don't want to change how valid data reads. I prefer a helper over inlining the checks in the loop. Inlining would need a second counter for numbering next to the index, and the helper keeps the builder as simple as its siblings init_bing_data and init_qian_data. I also update the javadoc above init_jibingyujing_data so it describes the skipping and the null case.

The bean for 疾病预警 is still always added, even when no warnings remain, so it keeps only its heading. That matters because init_jieshi_data relies on both builders always adding a bean: the ids stay 1 and 2, get(0) is still safe, and tapping position 1 still shows this section. Trailing commas already behaved well, since split drops trailing empty strings, and "A，B，" still gives "1.A" and "2.B". trim only removes characters up to the ASCII space, so a full-width space around an entry survives. That matches the current scope, which targets empty pieces rather than normalising text.

A test should pin down four cases. "A，，B" gives the heading plus "1.A" and "2.B". "" and a null jibingyujing both give a bean whose list holds only the heading. "A,B，C" gives "1.A,B" and "2.C". Handler behaviour, ids and the other sections stay as they are.

@@ -334,17 +334,18 @@
 
     /**
      * Splits jibingyujing only on the full-width comma "，", so ASCII commas stay inside one entry;
-     * "A，B，C" becomes the heading plus "1.A", "2.B" and "3.C".
+     * "A，B，C" becomes the heading plus "1.A", "2.B" and "3.C". Pieces are trimmed and blank ones
+     * skipped, so "A，，B" gives "1.A" and "2.B"; a null or blank text leaves only the heading.
      */
     private void init_jibingyujing_data(){
 
         List<TizhiItem> list = new ArrayList<>();
         TizhiItem smallItem_hecanresult_title = new TizhiItem(2, 1, "疾病预警", "", 1);
         list.add(smallItem_hecanresult_title);
-        String[] jibingyujing = mEntity_hecan_jieshi.jibingyujing.split("，");
-        for (int i =0;i<jibingyujing.length;i++){
-
-            TizhiItem smallItem_hecanresult_name = new TizhiItem(1, 1, "", (i+1)+"."+jibingyujing[i], 1);
+        List<String> jibingyujing = split_jibingyujing(mEntity_hecan_jieshi.jibingyujing);
+        for (int i =0;i<jibingyujing.size();i++){
+
+            TizhiItem smallItem_hecanresult_name = new TizhiItem(1, 1, "", (i+1)+"."+jibingyujing.get(i), 1);
             list.add(smallItem_hecanresult_name);
         }
 
@@ -371,4 +372,25 @@
         leftList.add(bean);
     }
 
+    /**
+     * Splits the warning text on the full-width comma "，", trimming each piece and dropping blank
+     * ones; a null text gives an empty list.
+     */
+    private static List<String> split_jibingyujing(String text){
+
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        String[] parts = text.split("，");
+        for (int i =0;i<parts.length;i++){
+
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
 }
